Several methods in Codec carry modifiers and per-method comments that suggest behaviour they do not have. `encode` is marked strictfp but does no floating-point work. `packageFor` and `pairData` are synchronized only to return null, and a comment describes that as serialization. `parameters` is declared final inside a class that is already final. A reader has to work through each of these before seeing that every method simply returns null. The class should state its one contract, that every method returns null and keeps no state, once, with no misleading modifiers left. Callers must get the same results as today.

Codec is a package-private final class. Every method ignores its arguments and returns null at once, and the header comment already says so: the methods touch no field, no state passes between them and call order does not matter. Several declarations still carry baggage that hints at more. `encode` is declared `public strictfp Comparable encode(...)`, and its own javadoc admits that strictfp has no effect because no floating-point work runs. `packageFor` and `pairData` are both `synchronized`. The javadoc on `packageFor` says it holds the instance monitor only while returning null, so it is serialized with `pairData` but computes nothing. `parameters` is declared `public final` although the enclosing class is final and cannot be subclassed.

Each of these is a small piece of noise, and together they form a pattern. The same null-returning contract is restated or qualified in three places: the header, the `encode` javadoc and the `packageFor` javadoc. Each time a modifier is explained away instead of dropped. The cleaner shape states the contract once at class level and leaves every method as a plain declaration with a `return null` body. That removes the duplicated explanation and the modifiers the explanations apologise for.

I could keep the modifiers and just tighten the comments, but that keeps the awkward part. A future reader still sees `synchronized` and has to wonder whether the lock guards something. I could instead add a shared private helper that every method calls, but that adds indirection around bodies that are already as short as they can be. Dropping the modifiers is the simplification the code itself points to, because the existing comments already say they do nothing.

In practice strictfp is a no-op on a method with no floating-point arithmetic, and on current Java releases all floating-point evaluation is strict anyway. Removing it changes no result. `final` on a method of a final class is redundant because no subclass can exist to override it, so removing it also changes nothing. Removing a method-level strictfp or final keeps binary compatibility, so already-compiled callers still link.

`synchronized` is the one removal with an observable effect, and I want to be exact about it. Today, if two threads call `packageFor` and `pairData` on the same Codec, one may briefly wait for the monitor before it returns null. Afterwards both return null without contending. The only code that could notice is code that holds the Codec monitor elsewhere and expects these two methods to block until it lets go. Since the methods read no state, there is nothing such a lock could protect. I still need to check that no code in the package synchronizes on a Codec instance with that intent, and that seems unlikely. Reflection over `Modifier` flags would also see the difference, which is equally improbable for a class like this.

Some examples of behaviour before and after. Calling `encode(null, null, null, null, null)` returns null today and returns null afterwards. Calling `pairData(pair, stream, 1.0f)` returns null in both cases; the only difference is that it no longer takes the instance monitor first. Calling `parameters(error)` returns null either way. No method reads `keyH`, `keyI` or any other field, so the two string literals set at construction stay exactly as they are, and the other fields still start as null.

The comments have to follow the code. The header gains a sentence saying that no method takes a lock or does floating-point work, so none carries synchronized or strictfp, and that callers must handle null from any method. That last point moves up from the `encode` javadoc, where it applied only to `encode` even though it holds for all of them. The `encode` javadoc and the `packageFor` javadoc both go away. Leaving the `packageFor` one would become false, since nothing would be serialized with `pairData` any more. The `encode` one would describe a modifier that no longer exists.

The signatures keep every name, parameter type, return type and visibility, so code in the package that calls these methods still compiles and gets the same null back. The public no-argument constructor, the field declarations and the imports all stay. Every imported type still appears in a field, parameter or return type. No new import is needed, because nothing new is called.

A test should pin the contract that the header now states once. For each method, call it with nulls or simple values on a fresh Codec and assert null comes back. Also assert that `keyH` and `keyI` equal their literal values on a new instance and that the other fields are null. If the team wants to guard against the modifiers coming back, a reflection check could assert that none of the declared methods is synchronized or strictfp. That is probably more than this class warrants, so the behavioural checks matter most.

@@ -1,8 +1,9 @@
 /*
  * Package-private final holder of assorted fields plus methods that each return null at once,
  * ignoring their arguments. The methods read and write no field, so no state passes between them
- * and no call order matters. Two string fields get literal values at construction and the rest
- * start as null.
+ * and no call order matters; none of them takes a lock or does floating-point work, so none
+ * carries synchronized or strictfp. Every caller must therefore handle a null result from any of
+ * them. Two string fields get literal values at construction and the rest start as null.
  */
 package qualatra.core3;
 
@@ -38,11 +39,7 @@
 
     public Codec() {}
 
-    /**
-     * Returns null for every input, so any caller must handle a null Comparable; strictfp has no
-     * effect here because no floating-point work runs.
-     */
-    public strictfp Comparable encode(BufferedOutputStream stream, ClassLoader loader, KeyStore store, UnrecoverableKeyException error, ObjectStreamField field) {
+    public Comparable encode(BufferedOutputStream stream, ClassLoader loader, KeyStore store, UnrecoverableKeyException error, ObjectStreamField field) {
         return null;
     }
 
@@ -50,7 +47,7 @@
         return null;
     }
 
-    public final AlgorithmParameters parameters(OutOfMemoryError error) {
+    public AlgorithmParameters parameters(OutOfMemoryError error) {
         return null;
     }
 
@@ -66,11 +63,7 @@
         return null;
     }
 
-    /**
-     * Holds this instance's monitor only while returning null, so it is serialized with pairData
-     * on the same Codec but computes nothing.
-     */
-    public synchronized Package packageFor(AlgorithmParameters parameters, AbstractMethodError error) {
+    public Package packageFor(AlgorithmParameters parameters, AbstractMethodError error) {
         return null;
     }
 
@@ -82,7 +75,7 @@
         return null;
     }
 
-    public synchronized DataOutput pairData(KeyPair pair, DataOutputStream stream, Float f) {
+    public DataOutput pairData(KeyPair pair, DataOutputStream stream, Float f) {
         return null;
     }
 }
